The group header strip does not always match the items below it. When a vendor's rows arrive through setGroupItems or onVendorStateUpdated, the strip keeps the previous vendor's headers, and tapping them does nothing. Refreshing a vendor selects the first header although the list has not moved.

The strip should always belong to the rows on show, and stay hidden when there are fewer than two groups. Switching back to a vendor should reopen the group last viewed there, or the start if there is none, also through setGroupItems. A refresh should keep the current group. Rendering a different view state starts afresh.

The view shows two lists that have to agree: the item rows in rvItems and the group headers in rvGroups. At present only the Initial branch of setVendor fills both. It filters the GroupRow entries out of the rows, hands them to groupHeadersAdapter when there are at least two, and shows or hides rvGroups accordingly. Every other way of delivering rows fills only the item list.

setGroupItems submits its rows, sets the empty state, ends the shimmer and scrolls to row 0, but it never calls setGroups on the header adapter. showVendorGroups has the same gap. The paths that lead up to them do not help either: selectVendor empties the items with submitList(null) for a vendor without groups and leaves the headers alone, and the null-groups branch of setVendor empties only groupItemsAdapter. The previous vendor's headers therefore survive the load. setLoadingShimmer(false) then sets rvGroups visible unconditionally, so the stale strip comes back with the new items.

A concrete case shows it. Vendor a has three groups and vendor b has two, and b's groups are not loaded yet. The user taps b, the host is asked for items, and it answers through setGroupItems. With the present lines the strip still holds a's three headers above b's items. A tap on the second one looks that GroupRow up in b's rows, gets -1 from indexOf unless b has an equal group, and nothing happens. With the new lines the strip holds b's two headers and index 0 is selected.

The second fault is in setVendor itself. It always passes selectedPosition 0 when there are headers, and it does not scroll the item list. If the user is reading the third group and refreshVendor runs, the strip jumps to the first header while this code gives the list no instruction to move. The two disagree until the next scroll settles.

Both faults have one cause: the strip is treated as a by-product of one branch instead of something derived from the rows. I therefore want a single function, showRows, through which setVendor, showVendorGroups and setGroupItems all go. It computes the headers from the rows it is given, so the two lists cannot come from different vendors. Copying the header block into the two other functions would fix the stale strip, but it would leave three places to keep equal and would repeat the reset to index 0 in each.

To keep the group I need to know which one is current. I store a header position per vendor id, written in the two places where the selection follows the user: the scroll listener when it finds a matching header, and scrollToGroup after a tap. A position is more useful here than the GroupRow itself, because a reloaded group probably stops being equal once its content changes. The price is that a reordered menu can point to another group. On a vendor switch the strip and the list still agree, since both are placed from the same number.

The store has to be keyed by the vendor whose rows are on screen, not by selectedVendorStateId. selectVendor changes that id before the old rows are gone, so a late idle event could otherwise be filed under the wrong vendor. A shownVendorId field, set by showRows and reset by clearGroups, closes that gap. It also answers the other question showRows has: whether the rows belong to the vendor already on screen, in which case the list stays put, or to a newly opened one, in which case it must be positioned.

For a newly opened vendor I stop any running scroll first. stopScroll reports idle synchronously, so the listener runs while the old rows, the old headers and shownVendorId still belong together, and the last group of the vendor being left is recorded correctly. Then I drop the old rows with submitList(null), which selectVendor does today, submit the new ones, and scroll to the header row with offset 0, as scrollToGroup does. clearGroups stops the scroll for the same reason.

As an example, say vendor a has three groups of one header row and four item rows each, so its headers sit at rows 0, 5 and 10. The user scrolls to the third group, opens b and comes back to a. Today setVendor selects index 0 and requests no scroll. With the new lines the stored position is 2, header 2 is selected and the list opens at row 10. If a has only two groups by then, position 2 is outside headers.indices, so the header falls back to 0 and the list to row 0.

Rows with fewer than two groups give an empty header list, position -1 and a hidden strip, exactly the rule setVendor applies now. Such a vendor opens at row 0. setLoadingShimmer(false) also has to follow that rule, so it shows rvGroups only when the header adapter holds something. In selectVendor I hide the strip while the items load, because it has just been emptied.

setGroupItems needs some care because callers depend on it: VendorItemsLoader passes it filter rows directly. It keeps its signature, and it still positions the list on every call instead of only when the vendor changes. The one difference is that the target is the remembered group when there is one, and otherwise still row 0. It also works today before render has run, since it touches only adapters and views, so I check isInitialized before reading the selected id. A null id means nothing is remembered.

The remembered groups must not leak between view states. The chat adapter handles a HorizontalVendorsView too, and its instances are probably reused for different messages that can contain the same vendor ids. render therefore compares the ids of the old and new state and forgets everything when they differ. For the same state id the positions survive, so rendering again no longer throws the user back to the first header.

One assumption still has to be checked: the jump to a remembered group works only if submitGroups has published the rows by the next layout pass. Clearing the list first should make that likely, because there is then nothing to compare the new rows with. I restore the group and not the exact row, which is enough for finding one's place and needs no further state.

Tests should pin down four things. After setGroupItems for a second vendor, the header adapter contains that vendor's groups, and a single-group answer hides the strip. After leaving a vendor at header 2 and returning, header 2 is selected and its row is first in the list. refreshVendor on the shown vendor changes neither the header nor the list position. Rendering a state with another id starts at header 0 even when the vendor id is the same.

@@ -4,7 +4,8 @@
  * vendors to setVendors, which picks the selected vendor and hands it to setVendor. setVendor
  * branches on the vendor's state: it builds item rows, asks the host to load groups through
  * loadItemListener, or clears the lists. The scroll listener and scrollToGroup keep the header
- * strip and the item list pointing at the same group. Because vendorsViewState is lateinit, render
+ * strip and the item list pointing at the same group. showRows fills both from the same rows and
+ * reopens the group last seen for that vendor. Because vendorsViewState is lateinit, render
  * must run before any adapter callback, onVendorStateUpdated or refreshVendor, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -87,6 +88,19 @@
     private lateinit var rvItemsLayoutManager: LinearLayoutManager
 
     /**
+     * Position of the last selected group header for each vendor id, within the view state that is
+     * currently rendered. Vendors with fewer than two groups have no headers and so no entry.
+     */
+    private val groupPositions = mutableMapOf<String, Int>()
+
+    /**
+     * The vendor whose rows are in the item list right now, or null while the list is empty. It can
+     * differ from the selected vendor id for a moment, because the selection changes before the
+     * rows do.
+     */
+    private var shownVendorId: String? = null
+
+    /**
      * Whether this is set decides what an Initial vendor without groups shows: a loading shimmer,
      * or cleared lists.
      */
@@ -121,6 +135,7 @@
                     filterRow?.let { group ->
                         val index = groupHeadersAdapter.groups.indexOf(group)
                         if (index != -1) {
+                            rememberGroup(index)
                             groupHeadersAdapter.select(index)
                             viewBinding.rvGroups.scrollToPosition(index)
                         }
@@ -178,10 +193,10 @@
         when (vendorState.state) {
             VendorState.Companion.State.Initial -> {
                 setLoadingShimmer(false)
-                // Null groups mean they were never loaded. The item list is emptied and a request
-                // goes out instead of rows being built.
+                // Null groups mean they were never loaded. The item list and the header strip are
+                // emptied and a request goes out instead of rows being built.
                 val groups = vendorState.groups ?: run {
-                    groupItemsAdapter.submitGroups(emptyList())
+                    clearGroups()
 
                     setLoadingShimmer(true)
                     // invoke returns Unit when a listener is set, so the fallback runs only when
@@ -216,21 +231,11 @@
                     }
                 }
 
-                // Headers appear only for two or more groups. For example, one group gives an
-                // empty, hidden strip, while three groups give three headers with index 0
-                // selected.
-                val groupRows = rows.filterIsInstance<FilterRow.GroupRow>()
-                val headers: List<FilterRow.GroupRow> =
-                    if (groupRows.size > 1) groupRows else listOf()
-
-                groupItemsAdapter.submitGroups(rows)
-                groupHeadersAdapter.setGroups(headers, selectedPosition = if (headers.isNotEmpty()) 0 else -1)
-                viewBinding.rvGroups.isVisible = headers.isNotEmpty()
+                showRows(vendorState.id, rows)
 
                 // Only matters in viewMode 1, because setBottomBarVisible hides the bar in every
                 // other mode.
                 setBottomBarVisible(rows.isNotEmpty())
-                setEmptyStateVisible(rows.isEmpty())
             }
 
             VendorState.Companion.State.Loading -> {
@@ -246,9 +251,74 @@
         }
     }
 
+    /**
+     * Empties the item list and the header strip. The scroll is stopped first, so that its idle
+     * event still records the group of the vendor that is being left.
+     */
     private fun clearGroups() {
+        viewBinding.rvItems.stopScroll()
+        shownVendorId = null
         groupItemsAdapter.submitGroups(emptyList())
         groupHeadersAdapter.setGroups(emptyList())
+    }
+
+    /**
+     * Fills the item list and the header strip from the same rows. With reposition the list opens
+     * at the group remembered for the vendor, or at the first row when there is none. Without it
+     * the list stays where it is and only the header selection is set again. By default the list
+     * moves only when the rows belong to another vendor than the one on show.
+     */
+    private fun showRows(
+        vendorId: String?,
+        rows: List<FilterRow>,
+        reposition: Boolean = vendorId == null || vendorId != shownVendorId
+    ) {
+        if (reposition) {
+            // The idle event must fire while the old rows and shownVendorId still belong together.
+            viewBinding.rvItems.stopScroll()
+            groupItemsAdapter.submitList(null)
+        }
+
+        val headers = groupHeadersFor(rows)
+        val groupPos = groupPositionFor(vendorId, headers)
+
+        groupItemsAdapter.submitGroups(rows)
+        shownVendorId = vendorId
+
+        groupHeadersAdapter.setGroups(headers, selectedPosition = groupPos)
+        viewBinding.rvGroups.isVisible = headers.isNotEmpty()
+        setEmptyStateVisible(rows.isEmpty())
+
+        if (reposition && rows.isNotEmpty()) {
+            val rowPos = if (groupPos > 0) rows.indexOf(headers[groupPos]) else 0
+            rvItemsLayoutManager.scrollToPositionWithOffset(rowPos, 0)
+            if (groupPos != -1) {
+                viewBinding.rvGroups.scrollToPosition(groupPos)
+            }
+        }
+    }
+
+    /**
+     * Headers appear only for two or more groups. For example, one group gives an empty strip,
+     * while three groups give three headers.
+     */
+    private fun groupHeadersFor(rows: List<FilterRow>): List<FilterRow.GroupRow> {
+        val groupRows = rows.filterIsInstance<FilterRow.GroupRow>()
+        return if (groupRows.size > 1) groupRows else listOf()
+    }
+
+    /**
+     * The header to select: -1 without headers, the remembered one while it still exists, and
+     * otherwise the first.
+     */
+    private fun groupPositionFor(vendorId: String?, headers: List<FilterRow.GroupRow>): Int {
+        if (headers.isEmpty()) return -1
+
+        return vendorId?.let { groupPositions[it] }?.takeIf { it in headers.indices } ?: 0
+    }
+
+    private fun rememberGroup(groupPos: Int) {
+        shownVendorId?.let { groupPositions[it] = groupPos }
     }
 
     /**
@@ -365,8 +435,8 @@
 
     /**
      * Stores the id first, so the listeners fired below see the new selection. A vendor without
-     * groups gets an empty item list and the item shimmer until setGroupItems or
-     * onVendorStateUpdated brings its rows.
+     * groups gets an empty item list, a hidden header strip and the item shimmer until
+     * setGroupItems or onVendorStateUpdated brings its rows.
      */
     private fun selectVendor(vendorId: String, pos: Int) {
         val vendor = vendorsViewState.getSelectedVendor(vendorId)
@@ -375,8 +445,9 @@
         if (vendorGroups.isEmpty()) {
             onVendorSelected?.invoke(vendorsViewState, vendorId, this)
 
-            groupItemsAdapter.submitList(null)
+            clearGroups()
             viewBinding.rvItems.isVisible = false
+            viewBinding.rvGroups.isVisible = false
             viewBinding.itemsShimmer.shimmerlayout.isVisible = true
             viewBinding.itemsShimmer.shimmerlayout.startShimmer()
         } else {
@@ -397,6 +468,14 @@
      */
     fun render(vendorsViewState: VendorsViewState, vendorHideMore: Boolean) {
         vendorsAdapter.setSelectionEnabled(vendorHideMore)
+        // Another view state may contain the same vendor ids, so its groups must not be reopened
+        // from what was seen in the previous one.
+        val isSameState = this::vendorsViewState.isInitialized &&
+                this.vendorsViewState.id == vendorsViewState.id
+        if (!isSameState) {
+            groupPositions.clear()
+            shownVendorId = null
+        }
         this.vendorsViewState = vendorsViewState
         setVendorsLoading(false)
         setLoadingShimmer(false)
@@ -525,7 +604,8 @@
             viewBinding.groupShimmer.content.isVisible = false
             viewBinding.groupShimmer.content.stopShimmer()
             viewBinding.rvItems.isVisible = true
-            viewBinding.rvGroups.isVisible = true
+            // An empty strip stays hidden, as it does in showRows.
+            viewBinding.rvGroups.isVisible = groupHeadersAdapter.groups.isNotEmpty()
         }
     }
 
@@ -554,17 +634,17 @@
     }
 
     /**
-     * Delivers rows requested through onVendorSelected or loadItemListener, ends the shimmer, and
-     * scrolls back to the first row when there is one.
+     * Delivers rows requested through onVendorSelected or loadItemListener and ends the shimmer.
+     * The rows are taken as those of the selected vendor. The list opens at the group last seen
+     * for that vendor, or at the first row when there is none.
      */
     fun setGroupItems(items: List<FilterRow>) {
-        groupItemsAdapter.submitGroups(items)
-        setEmptyStateVisible(items.isEmpty())
+        // Rows may be delivered before the first render, when no vendor is known yet.
+        val vendorId =
+            if (this::vendorsViewState.isInitialized) vendorsViewState.selectedVendorStateId else null
+
         setLoadingShimmer(false)
-
-        if (items.isNotEmpty()) {
-            viewBinding.rvItems.scrollToPosition(0)
-        }
+        showRows(vendorId, items, reposition = true)
     }
 
     /**
@@ -582,9 +662,8 @@
         vendorState.groups?.let { groups ->
             val rows = FilterRow.createRows(groups)
             rows.add(FilterRow.ShowFullMenuRow(vendorState.name))
-            groupItemsAdapter.submitGroups(rows)
-            setEmptyStateVisible(rows.isEmpty())
             setLoadingShimmer(false)
+            showRows(vendorState.id, rows)
         }
     }
 
@@ -632,6 +711,8 @@
     private fun scrollToGroup(groupRow: FilterRow.GroupRow, groupPos: Int) {
         val itemPos = groupItemsAdapter.rows.indexOf(groupRow)
         if (itemPos != -1) {
+            // The scroll listener is off during the jump, so the tapped group is recorded here.
+            rememberGroup(groupPos)
             viewBinding.rvGroups.scrollToPosition(groupPos)
             viewBinding.rvItems.removeOnScrollListener(scrollListener)
             // Near and far targets are both scrolled to directly
